The lot entity hands out its verse and its commentary only as whole strings, so any screen that shows them piece by piece has to know which punctuation separates the pieces and cut the text itself. Cutting at a single mark goes wrong as soon as the text uses another. Let the entity supply the verse as a list of lines without their closing punctuation, and the commentary as a list of sentences that keep theirs, with blank pieces left out and an empty list when the text was never set. Existing getters and setters must behave as before.

The entity is a plain holder today. Its header says that every field is a private String with a getter and setter and that nothing is computed, and getQianci and getDaxianshuo simply return what was set. That suits fields displayed whole, but these two texts have an inner structure: qianci is a verse made of short lines, and daxianshuo is prose made of sentences. The class has no way to express that, so the knowledge of how to take them apart has to live in whoever displays them.

The detail screen already does this by hand. It splits qianci on the full-width comma alone and daxianshuo on the full-width stop alone. Each of those is a guess about the punctuation of the stored text, made far from the class that owns the text, and a second screen or a share feature would have to repeat it.

Take a verse such as 甲乙，丙丁。戊己，庚辛。 as an example. Splitting the result of getQianci on the comma gives three pieces: 甲乙, then 丙丁。戊己, then 庚辛。, so two lines are stuck together and the last one carries a stop the first does not. Asking the entity for the lines will give four even pieces: 甲乙, 丙丁, 戊己 and 庚辛. For the commentary 可行吗？可行。勿急。 a split on the stop gives 可行吗？可行 and 勿急. The new sentence list gives 可行吗？, 可行。 and 勿急。 instead.

The two texts deserve slightly different treatment. Verse lines are laid out one per row, where the closing comma or stop is noise, so I drop it. Sentences are read as prose, and a question that loses its mark reads as a statement, so I keep the closing marks there. The sets differ too: a comma or semicolon ends a verse line but does not end a sentence. I hold each set in a private constant and let one private helper do the scanning, with a flag for whether the marks stay.

A regular expression in String.split, the way the detail screen works, would be shorter, but it discards the delimiter. Keeping it needs a lookbehind, which then breaks a run such as ？！ into two pieces. Walking the characters is easier to read: find the end of the words, then swallow the whole run of marks that follows. Every pass of the outer loop consumes at least one character, because the current character is either a word character or a mark, so it cannot stall.

I considered caching the lists in fields. That would go against the header's remark that default serialization covers the object because its fields are Strings, and the setters would have to invalidate the cache. The texts are probably short and cut once per screen, so cutting on each call is fine. It also means a later setQianci is picked up without further work, and that a caller who changes the returned list harms nobody else.

I name the methods splitQianci and splitDaxianshuo rather than giving them a get prefix. Some JSON libraries treat every getter as a property, and I do not want derived lists to turn up in output beside the real fields. It also keeps the comment above the accessors honest: an accessor reads or writes its own field and returns null when nothing was set, while the split methods return an empty list. I extend that comment to say so, and I correct the header's claim that nothing is computed.

Some inputs need a decision. A null text gives an empty list, so a caller can loop without a check. Text with no mark at all comes back as one piece, and a last piece without closing punctuation is still returned. Pieces that are blank after trimming disappear, so a leading mark produces no empty row. Only full-width marks count; an ASCII comma stays inside its piece. A closing quotation mark after a stop will open the next sentence, which I accept for now because it loses no text.

Serialization needs one check. The instance fields do not change, and the constants are static, so neither they nor the lists are written. Where a class does not fix its serial version identifier, however, the computed one takes public methods into account, so an object serialized by an older build may be refused by a newer one. Passing the entity between screens of the same build is unaffected. It still has to be checked that nobody keeps serialized copies on disk.

A test should pin the two examples above, the null case for both methods, a run such as 好？！走。 giving 好？！ and 走。, text without any mark, and text consisting only of marks, which gives an empty list. It should also confirm that getQianci and getDaxianshuo still return exactly the string that was set after the split methods have been called. I leave the detail screen as it is; moving it over to the new lists would alter what it displays and is a separate decision.

@@ -1,11 +1,15 @@
 /*
- * Holds the text of one drawn lot. Every field is a private String with a plain getter and setter,
- * and nothing is computed. Because all fields are Strings, default Java serialization covers the
- * whole object. Adding a field of a non-serializable type would break passing it as Serializable.
+ * Holds the text of one drawn lot. Every instance field is a private String with a plain getter and
+ * setter. The only computed values are the pieces of qianci and daxianshuo, which are cut afresh on
+ * each call and never stored. Because all instance fields are Strings, default Java serialization
+ * covers the whole object. Adding a field of a non-serializable type would break passing it as
+ * Serializable.
  */
 package com.zendera.rili.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LingqianEntity implements Serializable {
 
@@ -43,9 +47,15 @@
     private String jiankang;
     private String liunian;
 
+    /** Marks that end a line of the verse in qianci. */
+    private static final String VERSE_MARKS = "，。；？！";
+    /** Marks that end a sentence of the prose in daxianshuo. */
+    private static final String SENTENCE_MARKS = "。？！";
+
     /**
      * Each accessor only reads or writes its own field, with no defaulting, so a field that was
-     * never set returns null.
+     * never set returns null. The split methods are not accessors: for a field that was never set
+     * they return an empty list.
      */
     public String getNum() {
         return num;
@@ -87,6 +97,13 @@
         this.qianci = qianci;
     }
 
+    /**
+     * Returns the lines of the verse in order, without their closing punctuation.
+     */
+    public List<String> splitQianci() {
+        return cutText(qianci, VERSE_MARKS, false);
+    }
+
     public String getBeijing() {
         return beijing;
     }
@@ -191,4 +208,37 @@
         this.daxianshuo = daxianshuo;
     }
 
+    /**
+     * Returns the sentences of daxianshuo in order, each with its closing punctuation.
+     */
+    public List<String> splitDaxianshuo() {
+        return cutText(daxianshuo, SENTENCE_MARKS, true);
+    }
+
+    /**
+     * Cuts text after every run of the given marks. Blank pieces are left out, and a last piece
+     * without a closing mark is still returned.
+     */
+    private static List<String> cutText(String text, String marks, boolean keepMarks) {
+        List<String> pieces = new ArrayList<String>();
+        int length = text == null ? 0 : text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && marks.indexOf(text.charAt(end)) < 0) {
+                end++;
+            }
+            int next = end;
+            while (next < length && marks.indexOf(text.charAt(next)) >= 0) {
+                next++;
+            }
+            String words = text.substring(start, end).trim();
+            if (words.length() > 0) {
+                pieces.add(keepMarks ? words + text.substring(end, next) : words);
+            }
+            start = next;
+        }
+        return pieces;
+    }
+
 }
